Building a cannon turret for a tank whose type is outside 0–2 fails with a bare array index error. So does a game parameter table with no full row for that type. Either failure should say which tank type is the problem and what the turret expected, so misconfigured tanks are easy to diagnose.

The constructor reads the tank type from `tank.getTankType()` and uses it straight away as an index into the local ratio table `ts`, which has three rows. A few lines later it uses the same type to index `Tank.tank_game_param_table` and reads columns 7, 3 and 4 of that row. Nothing checks the type or the shape of either table first. A type of 3 or -1, or a parameter row with fewer than eight entries, stops construction with an `ArrayIndexOutOfBoundsException`. That exception names only an index and an array length and says nothing about tank types or the parameter table. The tank creates its turret in its own setup, so the failure would probably surface far from the real cause, which is bad configuration.

I prefer to fail early with explicit messages. Falling back to a default row would hide the mistake, and `draw` already draws nothing for unknown types, so a silently defaulted turret would be confusing. An unknown type is a bad argument coming from the tank, so it gets an `IllegalArgumentException` whose message states the expected range, derived from `ts.length`. A missing or too-short parameter row is a problem with shared game data rather than with the argument, so it gets an `IllegalStateException`. That message names the type, the table's row count, and the eight columns needed to reach column 7. I keep `draw` as it is: its skip for unknown types is documented and still keeps save and restore balanced.

The range check on `ts` runs first, so the later table check only needs the upper bound and the row length. Negative types never reach it. Valid types 0, 1 and 2 with complete rows behave exactly as before. Only inputs that already threw now throw a different, clearer exception. A test should build turrets for types -1 and 3 and expect `IllegalArgumentException`. It should also pin down that types 0–2 still construct and get the same sizes as now.

Take a tank of type 3. Today `ts[3]` throws an index-out-of-bounds error. With the check in place it throws "CannonTurret: unsupported tank type 3, expected 0 to 2". For type 2 with a parameter row of only five values, today the read of `[2][7]` fails. With the check it reports that the row for tank type 2 has 5 values but at least 8 are needed.

@@ -33,6 +33,11 @@
         // height 72, big 13.33, length 180, length2 216, and compress built from 18.
         float[][] ts = new float[][] {{0.7f, 1f, 5f, 0.75f, 0f}, {0.7f, 1f, 5f, 0.5f, 0.05f}, {0.6f, 1.2f, 4.5f, 0.4f, 0.1f}};
         int type = tank.getTankType();
+        if (type < 0 || type >= ts.length)
+        {
+            throw new IllegalArgumentException("CannonTurret: unsupported tank type " + type
+                    + ", expected 0 to " + (ts.length - 1));
+        }
         this.width = r * ts[type][0];
         this.height = this.width * ts[type][1];
         this.big = this.width / ts[type][2];
@@ -44,7 +49,17 @@
         this.currentCompress = 0;
         this.angle = 0;
         // The three firing values come from columns 7, 3 and 4 of the same type's row. The cooling
-        // count is truncated to int.
+        // count is truncated to int. The row must exist and reach column 7.
+        if (type >= Tank.tank_game_param_table.length)
+        {
+            throw new IllegalStateException("CannonTurret: no game parameters for tank type " + type
+                    + ", table has " + Tank.tank_game_param_table.length + " rows");
+        }
+        if (Tank.tank_game_param_table[type].length < 8)
+        {
+            throw new IllegalStateException("CannonTurret: game parameters for tank type " + type
+                    + " have " + Tank.tank_game_param_table[type].length + " values, at least 8 needed");
+        }
         this.fireRange = Tank.tank_game_param_table[type][7];
         this.frameAngle = Tank.tank_game_param_table[type][3];
         this.max_cooling_frame_count = (int) Tank.tank_game_param_table[type][4];
